The subject popup does not keep track of what the user picks. In text mode, the highlighted row is fixed to the text passed in when the adapter is built. After a tap the highlight stays on the old entry, so a popup that is shown again points at the wrong choice. In student mode no row is ever highlighted. The list should always show the current choice in both modes. A tap should move the highlight at once. Owners of the popup should also be able to set the highlighted entry or student later, without building a new adapter.

Today the adapter has two modes. Which one it uses depends on whether `list` (students) or `list_item` (strings) is non-null. In text mode, `onBindViewHolder` compares each row with the field `text`. A matching row gets the color "#FF8000" and every other row gets `R.color.blacktext`. Nothing ever assigns `text` after the second constructor. The click listener in that branch only forwards `list_item.get(position)` to `GetOtherData`. In student mode the bind code sets the name and the avatar but never sets a color. The click listener forwards `list.get(position)` to `ChildData` and keeps no state.

So the highlight shows the choice that existed when the adapter was built, not the current one. The popup builds its adapter once, in its constructor, from `current == null ? "" : current`, and keeps it in a final field. That means the adapter outlives any single tap. If the popup is shown again after a pick, which is probably how the owning activities use it, the highlight still points at the starting entry. Student mode has the same gap, and worse: there is no notion of a current student at all.

Here is a concrete text-mode case. Take `list_item` of "Chinese", "Math", "English" and `text` of "Math". Today a tap on "English" calls `GetOtherData("English")`, and row 1 ("Math") stays orange at every later bind. After the change, the same tap first makes `text` equal to "English". It then calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and only then calls the listener. When the rows rebind, row 1 is black and row 2 is orange.

For student mode I add an int field `selectedStudent`, starting at `RecyclerView.NO_POSITION`, and a bind-time color choice built the same way as the text branch. The selected row gets the highlight color and every other row gets `blacktext`. Both branches set a color, so a recycled row cannot carry an old highlight. As the existing comment notes, the text branch already does this for the same reason. A student tap at position 2 sets `selectedStudent` to 2, redraws the old and new rows, and then calls `ChildData`. Before the first tap no student is selected, so every row gets `blacktext`. That is probably the layout's own color, so the popup looks the same as before until a choice is made.

I track the student choice as a position, not an `AcStudent` reference. The bind code already works by position, so comparing `position == selectedStudent` is cheap and needs no assumption about how `AcStudent` defines equality. I track the text choice as the string itself, because that is what the code already does. Repeated strings then all light up, exactly as `text.equals` already makes them.

The popup owners need to set the choice from outside. For example, a popup may be reopened after the subject was changed elsewhere. So I add two public methods, `setCurrentText` and `setSelectedStudent`. Each does nothing when called on an adapter of the other mode, because the mode is fixed for the adapter's whole life. `setCurrentText` turns null into "", the same mapping the popup already applies before it calls the second constructor. That keeps the documented rule that `text` is never null, and bind can go on calling `text.equals` without risk. `setSelectedStudent` looks the student up with `list.indexOf`. A null student or an unknown one clears the highlight by setting `NO_POSITION`.

I considered calling `notifyDataSetChanged` after every change, since it is the simplest choice. It would rebind every row and reload every avatar through `FileCacheForImage` just to recolor one or two names. Instead, the text path loops over `list_item` and calls `notifyItemChanged` only for rows equal to the old or the new entry. The student path uses a private helper, `moveStudentSelection`, that redraws the row losing the highlight and the row gaining it. The helper skips the old row when it equals the new one, and skips `NO_POSITION` on either side. The tap path and `setSelectedStudent` share it.

Both tap handlers move the highlight before they call the listener. If the listener dismisses the popup, which it probably does, the state is already correct when the popup opens again. I keep using the bound `position` in the listeners. `notifyItemChanged` rebinds the touched rows, so the captured positions stay fresh for the rows this change touches. The existing comment about looking the student up by the bound position stays true, and I extend it to explain the ordering. I also move "#FF8000" into a constant, `SELECTED_COLOR`, because two branches now use the same highlight color and it should not drift between them.

There are some edge cases. Tapping the row that is already selected calls `notifyItemChanged` once in student mode. In text mode it touches the same rows twice in the loop's condition but notifies each only once, which is harmless. A null entry inside `list_item` becomes "" when tapped, because `setCurrentText` maps null that way. `old.equals(item)` and `text.equals(item)` both return false for a null item, so the loop never throws. The adapter never changes the caller's list itself. If an owner shrinks the student list, it should probably also call `setSelectedStudent` so that `selectedStudent` does not point past the end. Today nothing does that, so this is a note for future callers, not a current break.

Nothing that callers pass today changes. Both constructors keep their signatures, `CallBackChildData` keeps its two methods, and `setCallBackChildData` is untouched. The activities that register listeners through the popup's `setOnClickItemListener` still receive the same `AcStudent` or string for the same tap. The only difference they can notice is the moving highlight. The student-mode rows are also now colored explicitly: orange when chosen, otherwise `blacktext`. The file header comment described only text-mode highlighting, so I rewrite it to say both modes highlight the current choice and that a tap moves it before it is reported. The field comment on `text` now says that taps and `setCurrentText` update it and keep it non-null.

A test should pin down several things. In text mode, a tap on a non-highlighted row changes `text` to that entry and notifies exactly the old and new row indices. It should check that the listener still receives the tapped string, and that `setCurrentText(null)` leaves `text` as "" without throwing at the next bind. In student mode, the first bind shows no orange row, and a tap at index 2 makes only row 2 orange on rebind. It should also check that `setSelectedStudent` with a student missing from the list clears the highlight, and that a second tap elsewhere notifies the previous row so its color resets. Finally, each setter should do nothing when called on an adapter of the other mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup list in one of two modes, chosen by the constructor: student rows with a name and
- * cached avatar, or plain text rows where the entry equal to the current text is highlighted. Taps
+ * cached avatar, or plain text rows. In both modes the row holding the current choice is
+ * highlighted, and a tap moves the highlight to the tapped row before the tap is reported. Taps
  * go to the CallBackChildData listener, to ChildData with the student or to GetOtherData with the
  * text. The listener must be set through setCallBackChildData before any row is tapped.
  */
@@ -22,6 +23,10 @@
 
 public class BaseSubjectPopupWindowAdapter extends RecyclerView.Adapter<BaseSubjectViewHolder> {
     /**
+     * Text color of the row that holds the current choice, in both modes.
+     */
+    private static final String SELECTED_COLOR = "#FF8000";
+    /**
      * Student rows. Only the first constructor fills this, and onBindViewHolder tests it to choose
      * student mode.
      */
@@ -33,9 +38,15 @@
     private Activity context;
     /**
      * The currently chosen entry. Text mode calls equals on it for every row, so it must not be
-     * null when the second constructor is used.
+     * null when the second constructor is used. A tap on a text row and setCurrentText move it,
+     * and both keep it non-null.
      */
     private String text;
+    /**
+     * Position in list of the chosen student, or RecyclerView.NO_POSITION while none is chosen. A
+     * tap on a student row and setSelectedStudent move it.
+     */
+    private int selectedStudent = RecyclerView.NO_POSITION;
 
     public BaseSubjectPopupWindowAdapter(List<AcStudent> list, Activity context) {
         this.list = list;
@@ -61,6 +72,12 @@
         // mode for the adapter's whole life.
         if (list != null) {
             viewHolder.name.setText(list.get(position).stu_name);
+            // As in text mode, both branches set a color so a recycled row loses an old highlight.
+            if (position == selectedStudent) {
+                viewHolder.name.setTextColor(Color.parseColor(SELECTED_COLOR));
+            } else {
+                viewHolder.name.setTextColor(context.getResources().getColor(R.color.blacktext));
+            }
             // The avatar loads through the image cache, and the default head drawable is passed in
             // the options.
             FileCacheForImage.DisplayImage(list.get(position).img, viewHolder.pic_head, new FileCacheForImage.Options(context.getResources().getDrawable(
@@ -68,7 +85,9 @@
             viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The student is looked up by the bound position when the tap happens.
+                    // The student is looked up by the bound position when the tap happens. The
+                    // highlight moves first, so it is already right if the listener closes the popup.
+                    moveStudentSelection(position);
                     callBackChildData.ChildData(list.get(position));
                 }
             });
@@ -79,13 +98,15 @@
             // Both branches set a color, so a recycled row that was highlighted goes back to the
             // normal color when it is rebound.
             if (text.equals(list_item.get(position))) {
-                viewHolder.name.setTextColor(Color.parseColor("#FF8000"));
+                viewHolder.name.setTextColor(Color.parseColor(SELECTED_COLOR));
             } else {
                 viewHolder.name.setTextColor(context.getResources().getColor(R.color.blacktext));
             }
             viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The highlight moves first, so it is already right if the listener closes the popup.
+                    setCurrentText(list_item.get(position));
                     callBackChildData.GetOtherData(list_item.get(position));
                 }
             });
@@ -98,6 +119,53 @@
             return list_item.size();
         }
         return list.size();
+    }
+
+    /**
+     * Highlights the entries equal to current in text mode, for example when the popup is shown
+     * again after the choice was changed elsewhere. Null is kept as an empty entry, as the popup
+     * already passes it, so text never becomes null. Does nothing in student mode.
+     */
+    public void setCurrentText(String current) {
+        if (list_item == null) {
+            return;
+        }
+        String old = text;
+        text = current == null ? "" : current;
+        // Every row equal to the old or the new entry changes color, so each one is redrawn.
+        for (int i = 0; i < list_item.size(); i++) {
+            String item = list_item.get(i);
+            if (old.equals(item) || text.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Highlights the given student in student mode, matching it as List.indexOf does. Null or a
+     * student that is not in the list clears the highlight. Does nothing in text mode.
+     */
+    public void setSelectedStudent(AcStudent student) {
+        if (list == null) {
+            return;
+        }
+        int index = student == null ? -1 : list.indexOf(student);
+        moveStudentSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /**
+     * Moves the student highlight to position, or clears it for RecyclerView.NO_POSITION, and
+     * redraws the row that loses it and the row that gets it.
+     */
+    private void moveStudentSelection(int position) {
+        int old = selectedStudent;
+        selectedStudent = position;
+        if (old != RecyclerView.NO_POSITION && old != position) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface CallBackChildData {
